The player list shows each player's name and status icon, but nothing shows whose turn it is. The host already tracks a current player index, yet every row looks the same, so in a long list there is no quick way to see who is playing. I would like an option, off by default, that makes the current player's row stand out from the others. Screens that do not turn it on must look exactly as they do now. Tapping another player's status icon must not leave the wrong row highlighted.

The adapter binds each row by setting the player's name and the status drawable from getAdresse, then attaching a click listener to the status image. The host, reached through OnCallBack, already exposes getJoueurActuel, and the listener uses it only to save and restore the index around updateStatus. So the adapter has the information it needs to mark the current player but never uses it when drawing. That is the gap: nothing in getView depends on which player is current.

The marking has to be opt-in. The host is the only creator of this adapter, passing itself and a layout id, and its screen must render as it does today unless it asks for the new behaviour. A boolean field that starts false, with a public setter and a matching getter, fits that. The setter calls notifyDataSetChanged when the value actually changes, so turning the option on or off takes effect on rows already on screen rather than waiting for the next scroll.

For the visual cue I considered making the current name bold. The trouble is returning recycled rows to normal. The layout's own typeface is unknown to the adapter, and the holder type, defined elsewhere, has no slot to remember it. Forcing a normal style on every bind would also change how the names look when the option is off. Row alpha avoids all of that. The current player's row keeps full opacity and the others are faded to a private constant of 0.4f. When the option is off, every row gets alpha 1f. That is the view default, so the screen probably looks the same as it does today, assuming the row layout does not set its own alpha.

Alpha has to be assigned on every bind, never only when fading. A row recycled from a faded position that now shows the current player would otherwise stay dim. I compute one flag: the option is on and the position differs from mCallBack.getJoueurActuel(). The row gets the constant when the flag is true and 1f when it is false. The short-circuit means the host is not queried at all while the option is off, so the off path makes no new calls to the host.

The click listener needs a matching change. It sets the host's index to the tapped position, calls updateStatus, then restores the saved index. If updateStatus refreshes the list, which is probably what it does after changing a status, the rows get rebound while the tapped position counts as current. With highlighting on, the tapped row would then stay lit after the index is restored. So after the restore, and only when the option is on, the listener calls notifyDataSetChanged again so the highlight follows the restored selection. When the option is off I leave the listener as it is, so there is no extra redraw. The comment above the listener describes the save, set and restore sequence; it gains a sentence about this redraw, and the header comment gains one about the option.

As an example, take three players with the host's current index at 1. Today every row shows its name and icon and the adapter never touches their alpha. With the option on, rows 0 and 2 are drawn at 0.4f and row 1 at 1f. Now tap the status icon of row 2. The listener saves 1, sets 2 and calls updateStatus; any refresh during that call draws row 2 at full opacity and rows 0 and 1 faded. It then restores 1 and triggers another refresh, which ends with row 1 at 1f and rows 0 and 2 at 0.4f, matching the state before the tap. With the option off, the same tap leaves all three rows at 1f, as now.

There is one thing the adapter cannot handle by itself. When the host moves to the next player outside this listener, it has to refresh the list so the fade moves too. It probably already does this when it updates the list, but that still has to be checked where the host changes turns. The option does nothing until the host calls the setter, so the host's current construction of the adapter keeps compiling and behaving as before. The OnCallBack interface is not touched, so the host needs no new method.

A test should bind rows with the option off and check that each gets alpha 1f and that getJoueurActuel is never called. Then it should enable the option and check that exactly the current position is at 1f and the rest at 0.4f, including when a faded convertView is reused for the current position. It should also simulate a tap on another row's status image, with a host whose updateStatus refreshes the adapter, and check that afterwards the host's index is back to its saved value and the highlight sits on that row again. Finally, calling the setter twice with the same value should not trigger a refresh.

@@ -2,7 +2,9 @@
  * Renders each JoueurItem as a row with the player's name and a status image, recycling row views
  * through a ViewHolderJoueur stored as the view tag. The host Context must implement OnCallBack,
  * because the constructor casts it. Tapping a row's status image asks the host to update the
- * status of that row's player.
+ * status of that row's player. When enabled with setMettreEnAvantJoueurActuel, the row of the
+ * host's current player is drawn at full opacity and the other rows are faded, so the current
+ * player stands out. The option is off by default.
  */
 package Joueur;
 
@@ -24,11 +26,31 @@
     private LayoutInflater Inflater;
     private OnCallBack mCallBack;
 
+    // Opacity of the rows that are not the current player while highlighting is enabled.
+    private static final float ALPHA_AUTRES_JOUEURS = 0.4f;
+    private boolean mMettreEnAvantJoueurActuel = false;
+
     public AdapterJoueurs(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         Inflater = LayoutInflater.from(context);
         // A Context that does not implement OnCallBack makes this cast throw ClassCastException.
         mCallBack = (OnCallBack) context;
+    }
+
+    /********************************************
+     * Active ou désactive la mise en avant du joueur actuel
+     ********************************************/
+    public void setMettreEnAvantJoueurActuel(boolean mettreEnAvant) {
+        if (mMettreEnAvantJoueurActuel == mettreEnAvant) {
+            return;
+        }
+        mMettreEnAvantJoueurActuel = mettreEnAvant;
+        // Redraw the visible rows so the change applies immediately.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMettreEnAvantJoueurActuel() {
+        return mMettreEnAvantJoueurActuel;
     }
 
     @Override
@@ -53,9 +75,15 @@
         holder.mNom.setText(JoueurActuel.getNom());
         // getAdresse supplies the drawable resource id that is drawn as the status icon.
         holder.mStatut.setImageResource(JoueurActuel.getAdresse());
+        // The alpha is set on every bind because a recycled view may still carry the fade of
+        // another position. The host is only asked for its current player when highlighting is on.
+        boolean estEstompe = mMettreEnAvantJoueurActuel
+                && position != mCallBack.getJoueurActuel();
+        convertView.setAlpha(estEstompe ? ALPHA_AUTRES_JOUEURS : 1f);
         // A new listener is set on every bind because a recycled view may now show another
         // position. The host's current player index is saved, set to the tapped position while
-        // updateStatus runs, and then restored, so the earlier selection is kept.
+        // updateStatus runs, and then restored, so the earlier selection is kept. When
+        // highlighting is on, the list is redrawn afterwards so the highlight follows it.
         holder.mStatut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +91,10 @@
                 mCallBack.setJoueurActuel(position);
                 mCallBack.updateStatus();
                 mCallBack.setJoueurActuel(joueurActuel);
+                // updateStatus may have redrawn the list while the tapped position was current.
+                if (mMettreEnAvantJoueurActuel) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
